Each effect key is currently classified in three separate places: the sound-name chain, the check that picks the darker vanilla layer, and the list of keys that play their custom sound alone. They have to agree with each other, and nothing enforces that. A new key added to the sound mapping but missed in the other two checks gets the wrong layering without any sign of it. The classification should live in one place that gives each key's sound and its layer together. Every existing key, the `_IMPACT` and fallback rules, and unlisted `BLOCK_`/`PARRY_` keys must behave exactly as today.

Today `sound(String)` maps a key to a name in the "zenratra" namespace with a long chain of `equals` checks. It ends with a suffix rule: anything ending in "_IMPACT" becomes spell_impact, and everything else becomes energy_impact. `play` then classifies the same key twice more. A `dark` flag repeats the exact BLINK/PULL/VOID test, and its comment admits these are the keys that map to void_pulse. Further down, a long condition lists the guard, parry, mirror, channel and summon keys that skip the second vanilla layer. So one piece of knowledge, what a key sounds like and how it is layered, is spread over three conditions that only agree because someone kept them in sync by hand.

That duplication is the real weakness. Adding "SHADOW" to the void_pulse branch would give it the bright layer unless someone also edits the `dark` line. Adding a new mirror key such as "WARD" to the arcane_mirror branch would give it an unwanted second layer unless the solo condition is updated too. The file's own header comment describes the behaviour in terms of groups of keys, and that is a good hint that the groups should be data.

I want one table from key to a small profile that carries both the custom sound name and the layer choice. The layer has three values: dark, bright, or none. A private enum `Layer` with DARK, BRIGHT and NONE describes this better than two booleans, because "dark but solo" is not a meaningful state and should not be expressible. A private `Profile` holds `sound` and `layer`. A static `Map<String, Profile>` is filled in a static block through a varargs `register(layer, sound, keys...)`, so each line of the table reads like one branch of the old chain.

An alternative the code suggests is to keep the if/else chain and have each branch return a profile instead of a string. That still leaves an ordered chain, and the "first match wins" reasoning in the javadoc would keep mattering. A map lookup makes the listed keys order-independent. Order then matters only for the fallback, and the fallback becomes a small, explicit rule in one helper.

The fallback is the part that needs care, because the old lines have a quirk I must keep. The solo check uses `startsWith("BLOCK_")` and `startsWith("PARRY_")`, not the exact guard keys. An unlisted key like "BLOCK_STONE" therefore gets energy_impact from `sound` but still plays alone, and "PARRY_FIRE_IMPACT" gets spell_impact alone. A pure exact-key table would silently give those keys a bright layer. So the `profile(key)` helper first looks in the map. On a miss it picks spell_impact or energy_impact by the "_IMPACT" suffix, and chooses NONE when the key starts with "BLOCK_" or "PARRY_", BRIGHT otherwise. Unlisted keys can never be dark, which matches the old `dark` test because it only ever matched three exact keys.

I also checked that moving from ordered checks to lookup-then-suffix changes no results. None of the listed keys ends in "_IMPACT", so no listed key was ever shadowed by the suffix rule, and none falls through to it now. Every listed BLOCK_/PARRY_ key is registered as NONE, and REFLECT, REFRACT, SHIELD, CHANNEL and SUMMON are NONE as well. That is exactly the old solo set. Only BLINK, PULL and VOID are DARK, which is exactly the old `dark` set. Null keys still fail with a NullPointerException: `HashMap.get(null)` returns nothing, and then `key.endsWith` throws, just as `key.equals` did before. The javadoc keeps its "must not be null" line but loses the "checks run in order" wording, which would no longer be true.

Some examples. "PARRY_SWORD" today hits the guard_sword branch, and the `startsWith("PARRY_")` test returns before the second layer, so one sound plays. Under the table it resolves to guard_sword with NONE and plays the same single sound. That is what the integration test expects when it compares the report to a singleton list. "FIRE_IMPACT" today falls through to spell_impact, `dark` is false, and the solo condition fails, so it plays spell_impact plus `field_187730_dW` at 0.28 volume and 0.62 pitch. Under the table it misses the map, gets spell_impact with BRIGHT, and plays the same pair. "VOID" gives void_pulse with the `field_187534_aX` layer both before and after.

In `play`, the `dark` local and the solo condition both disappear. I compute `profile(key)` once, at the point where `sound(key)` was called, which is after the audio setting, the rate window and the distance test. The budget behaviour therefore stays exactly as it is, including the documented quirk that out-of-range calls still spend a slot. The custom sound uses `profile.sound`. The early return becomes `profile.layer == Layer.NONE`, and the vanilla event is chosen by `profile.layer == Layer.DARK`. The volume factor, pitch and position of both records stay untouched.

`sound(String)` keeps its public signature and simply returns `profile(key).sound`. The tests call it with "BLADE_ECHO", "BLINK", "SHOCKWAVE", "PARRY_SWORD", "METEOR_IMPACT" and "LEAP", and all of them get the same names as before. ClientVisual also builds keys like `cue.effect + "_IMPACT"`, which continue to reach spell_impact through the suffix rule. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin the equivalence directly. For every registered key plus a handful of unlisted ones ("FIRE_IMPACT", "SHOCKWAVE", "BLOCK_STONE", "PARRY_FIRE_IMPACT"), it should assert the sound name and whether a second layer plays, and which one. The unlisted BLOCK_/PARRY_ cases matter most, since they are the easiest to break when the rule lives in a fallback rather than the table.

@@ -17,46 +17,72 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayeredAudio {
     private static long window;
 
     private static int used;
 
+    /** Which vanilla sound, if any, is layered under the custom one. */
+    private enum Layer {
+        DARK, BRIGHT, NONE
+    }
+
+    private static final class Profile {
+        final String sound;
+
+        final Layer layer;
+
+        Profile(String sound, Layer layer) {
+            this.sound = sound;
+            this.layer = layer;
+        }
+    }
+
+    private static final Map<String, Profile> PROFILES = new HashMap<>();
+
+    static {
+        register(Layer.DARK, "void_pulse", "BLINK", "PULL", "VOID");
+        register(Layer.BRIGHT, "astral_rupture", "METEOR", "FISSURE");
+        register(Layer.BRIGHT, "wind_break", "LEAP", "DASH");
+        register(Layer.BRIGHT, "blade_requiem", "SLASH");
+        register(Layer.BRIGHT, "blade_vertical", "BLADE_VERTICAL");
+        register(Layer.BRIGHT, "blade_echo", "BLADE_ECHO");
+        register(Layer.NONE, "guard_shield", "BLOCK_SHIELD", "PARRY_SHIELD");
+        register(Layer.NONE, "guard_sword", "BLOCK_SWORD", "PARRY_SWORD");
+        register(Layer.NONE, "guard_hands", "BLOCK_HAND", "PARRY_HAND");
+        register(Layer.NONE, "arcane_mirror", "REFLECT", "REFRACT", "SHIELD");
+        register(Layer.NONE, "summon_call", "SUMMON");
+        register(Layer.NONE, "spell_charge", "CHANNEL");
+    }
+
+    private static void register(Layer layer, String sound, String... keys) {
+        Profile profile = new Profile(sound, layer);
+        for (String key : keys) {
+            PROFILES.put(key, profile);
+        }
+    }
+
+    private static Profile profile(String key) {
+        Profile profile = PROFILES.get(key);
+        if (profile != null) {
+            return profile;
+        }
+        String sound = key.endsWith("_IMPACT") ? "spell_impact" : "energy_impact";
+        // Unlisted guard and parry keys still play their custom sound alone.
+        boolean guard = key.startsWith("BLOCK_") || key.startsWith("PARRY_");
+        return new Profile(sound, guard ? Layer.NONE : Layer.BRIGHT);
+    }
+
     /**
-     * Checks run in order and the first match wins, so any unlisted key ending in "_IMPACT" (such
-     * as "FIRE_IMPACT") maps to spell_impact and anything else falls back to energy_impact; key
-     * must not be null.
+     * Listed keys come straight from the table; any unlisted key ending in "_IMPACT" (such as
+     * "FIRE_IMPACT") maps to spell_impact and anything else falls back to energy_impact; key must
+     * not be null.
      */
     public static String sound(String key) {
-        if (key.equals("BLINK") || key.equals("PULL") || key.equals("VOID")) {
-            return "void_pulse";
-        } else if (key.equals("METEOR") || key.equals("FISSURE")) {
-            return "astral_rupture";
-        } else if (key.equals("LEAP") || key.equals("DASH")) {
-            return "wind_break";
-        } else if (key.equals("SLASH")) {
-            return "blade_requiem";
-        } else if (key.equals("BLADE_VERTICAL")) {
-            return "blade_vertical";
-        } else if (key.equals("BLADE_ECHO")) {
-            return "blade_echo";
-        } else if (key.equals("BLOCK_SHIELD") || key.equals("PARRY_SHIELD")) {
-            return "guard_shield";
-        } else if (key.equals("BLOCK_SWORD") || key.equals("PARRY_SWORD")) {
-            return "guard_sword";
-        } else if (key.equals("BLOCK_HAND") || key.equals("PARRY_HAND")) {
-            return "guard_hands";
-        } else if (key.equals("REFLECT") || key.equals("REFRACT") || key.equals("SHIELD")) {
-            return "arcane_mirror";
-        } else if (key.equals("SUMMON")) {
-            return "summon_call";
-        } else if (key.equals("CHANNEL")) {
-            return "spell_charge";
-        } else if (key.endsWith("_IMPACT")) {
-            return "spell_impact";
-        } else {
-            return "energy_impact";
-        }
+        return profile(key).sound;
     }
 
     public static void play(String key, Vec3d pos) {
@@ -79,19 +105,18 @@
                 * VisualSettings.distance) {
             return;
         }
-        // These are the same keys that map to void_pulse, and they pick the darker vanilla layer.
-        boolean dark = key.equals("BLINK") || key.equals("PULL") || key.equals("VOID");
-        String soundName = sound(key);
+        // The profile carries both the custom sound name and the vanilla layer it gets.
+        Profile profile = profile(key);
+        String soundName = profile.sound;
         minecraft.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("zenratra", soundName),
                 SoundCategory.PLAYERS, VisualSettings.volume, 1.0F, false, 0, ISound.AttenuationType.LINEAR,
                 (float) pos.field_72450_a, (float) pos.field_72448_b, (float) pos.field_72449_c));
         // Guard, parry, mirror, channel and summon keys stop after the single custom sound.
-        if (key.startsWith("BLOCK_") || key.startsWith("PARRY_") || key.equals("REFLECT") || key.equals("REFRACT")
-                || key.equals("SHIELD") || key.equals("CHANNEL") || key.equals("SUMMON")) {
+        if (profile.layer == Layer.NONE) {
             return;
         }
         // The second layer plays at 28% of the volume with pitch 0.62 at the same position.
-        SoundEvent event = dark ? SoundEvents.field_187534_aX : SoundEvents.field_187730_dW;
+        SoundEvent event = profile.layer == Layer.DARK ? SoundEvents.field_187534_aX : SoundEvents.field_187730_dW;
         minecraft.func_147118_V()
                 .func_147682_a(new PositionedSoundRecord(event, SoundCategory.PLAYERS, VisualSettings.volume * 0.28F,
                         0.62F, (float) pos.field_72450_a, (float) pos.field_72448_b, (float) pos.field_72449_c));
